A followed occupation records its creation time only as free text, and nothing says what that text should look like. Every screen that wants to show the newest follows first, or compare two of them, has to guess the format and parse it on its own. Text in different shapes also sorts wrongly when compared as plain strings. The entity should offer one agreed way to store a creation moment, a way to read it back as a real point in time, and a ready ordering that puts the most recent follows first.

Today the model keeps `creationTime` as a `String`. The only ways to reach it are `setCreationTime(String)` and `getCreationTime()`, which pass the text through untouched. The field comment already warns that ordering or comparing times depends on whatever text format the caller stores. That is the gap. The model is the one place that knows this is a creation time, yet it gives callers no help in writing it consistently or reading it as a moment.

The stored type cannot change. ObjectBox persists this field as a string, and the generated cursor reads `entity.getCreationTime()` as a `String` and passes it on as text. Turning it into a `long` or `Date` would change the stored schema and break records already saved on devices. So the work has to sit beside the field, as plain methods and static members. ObjectBox ignores static members and does not treat extra methods as properties.

I will add a public pattern constant, `CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. A writer, `setCreationTimeMillis(long)`, formats a moment with that pattern into the existing field. A reader, `getCreationTimeMillis()`, turns the text back into epoch milliseconds. A `NEWEST_FIRST` comparator orders models by that value. I pick fixed-width year-month-day-hour-minute-second on purpose, because values in that shape also sort correctly as plain text. Anyone who still compares the raw strings gets the right order for values written through the new setter.

Old records are the main edge case. The text in them has no agreed shape. It could be a date string in the same pattern, or it could be a plain millisecond count. The reader first parses with the pattern. If that fails, it tries the trimmed text as a whole number of milliseconds. If both fail, it returns null. I return a boxed `Long` and not a sentinel like -1, because -1 is a real instant, one millisecond before the epoch, and a sentinel would collide with it. Null cannot be mistaken for a time.

The parse is strict. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so "2024-03-05 14:30:00junk" would pass as if it were clean. I use the `ParsePosition` overload and accept the result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2024-13-40 25:00:00" is refused and not rolled over into a different date.

A new `SimpleDateFormat` is made on each call through a small private helper. The class is not safe to share across threads, and focus lists may well be built off the main thread, so a shared static instance would be a latent bug. The helper passes `Locale.US` so the digits stay ASCII whatever the device language. Without it, a device set to a language with its own numerals could write text that other readers cannot parse.

Time zone follows the device default on both sides. Formatting and parsing use the same zone, so a moment written and read on one device round-trips to the same second. Milliseconds are lost because the pattern has no fraction. For example, `setCreationTimeMillis(1709620200123L)` stores text that reads back as `1709620200000`. The doc comment says the round trip holds to the second, and a test should pin that.

The comparator is where the feature pays off. It reads both values. If exactly one is null, the readable one comes first. If both are null, it returns 0. Otherwise it compares the second argument's value against the first, so larger and later times come first. Because `Collections.sort` and `List.sort` are stable, unreadable records keep their original order at the end instead of being shuffled. I write it as an anonymous class and not a lambda, so it does not depend on the project's language level.

Take two saved records, one holding "2024-03-05 14:30:00" and one holding "1709000000000". Today a caller comparing the strings puts "2024…" after "1709…", because '2' sorts above '1'. Newest-first by text would then rank the 2024 date text above the numeric one whatever the instants are. With the new reader, the first becomes that local moment in milliseconds and the second stays `1709000000000`. `NEWEST_FIRST` then orders them by the real instants.

A record whose text is empty, blank or something like "yesterday" gives null from `getCreationTimeMillis()` and lands at the end under the comparator. Today such a record would sort to the very front or back depending only on its characters. Null `creationTime`, which is what a model that never had the setter called holds, also gives null without any exception.

I considered another route: making every caller format the time itself before calling `setCreationTime`. That leaves the pattern defined in several places, and any mismatch brings back the problem this is meant to fix. I also considered adding a separate long field for the time. That is a schema change with a migration, and it would leave old rows without a value anyway. Keeping one string field with one owner of its format is the smallest sound step.

Nothing existing changes behaviour. `getCreationTime` and `setCreationTime` still store and return the exact text. The cursor still reads the same getters, and the `JobFocusModel_` accessor for the id is untouched. The screen that builds a new model by calling `setCode`, `setIndustryCode` and the rest still compiles and stores the same values. The adapter and the helper that read `getName`, `getCode` and `getPostName` see no difference. `getItemType` still returns 2.

The field comment on `creationTime` needs an update. It stays true that the raw text depends on the caller. It should now point callers to the new setter, the reader and the comparator instead of comparing text. The file header still describes a creation time kept as text, which remains accurate.

Tests should cover the following. A value set through `setCreationTimeMillis` reads back truncated to the second. Text in the pattern parses. A plain number string parses as itself. Trailing junk, impossible dates, blank text and null all give null. Sorting a list containing two readable times and one unreadable record with `NEWEST_FIRST` puts the later time first, then the earlier, then the unreadable one. Running the parse across several time zones, with the default zone set per test, should show that a round trip holds within one zone.

@@ -11,11 +11,44 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关注的职业
  */
 @Entity
 public class JobFocusModel implements AdapterItem {
+
+    /**
+     * Text pattern written by {@link #setCreationTimeMillis(long)} and tried first by
+     * {@link #getCreationTimeMillis()}. Every field has a fixed width, so values in this pattern
+     * also sort correctly when compared as plain text.
+     */
+    public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders followed occupations with the most recently created first. Records whose creation
+     * time cannot be read sort after all readable ones and, with a stable sort, keep their
+     * relative order.
+     */
+    public static final Comparator<JobFocusModel> NEWEST_FIRST = new Comparator<JobFocusModel>() {
+        @Override
+        public int compare(JobFocusModel a, JobFocusModel b) {
+            Long first = a.getCreationTimeMillis();
+            Long second = b.getCreationTimeMillis();
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return Long.compare(second, first);
+        }
+    };
 
     /**
      * Null until the first put; a null id makes the cursor pass 0 so the store assigns one, and
@@ -39,8 +72,10 @@
     private String postName;
     private String desc;
     /**
-     * Held as a String, so ordering or comparing times depends on whatever text format the caller
-     * stores.
+     * Held as a String, so ordering or comparing the raw text depends on whatever format the caller
+     * stores. Values written through {@link #setCreationTimeMillis(long)} use
+     * {@link #CREATION_TIME_PATTERN}; read it with {@link #getCreationTimeMillis()} or order models
+     * with {@link #NEWEST_FIRST} instead of comparing the text.
      */
     private String creationTime;
 
@@ -124,6 +159,32 @@
         return creationTime;
     }
 
+    /**
+     * Reads {@link #creationTime} as milliseconds since the epoch. Text in
+     * {@link #CREATION_TIME_PATTERN} is read in the device's time zone and must match the pattern
+     * in full; text that is a plain whole number is taken as milliseconds already. Returns null
+     * when the time is unset, blank or in any other form.
+     */
+    public Long getCreationTimeMillis() {
+        if (creationTime == null) {
+            return null;
+        }
+        String text = creationTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreationTimeFormat().parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,12 +201,31 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Stores the given moment as text in {@link #CREATION_TIME_PATTERN}, in the device's time
+     * zone, so it reads back through {@link #getCreationTimeMillis()} to the same second.
+     */
+    public void setCreationTimeMillis(long millis) {
+        this.creationTime = newCreationTimeFormat().format(new Date(millis));
+    }
+
     public String getJobName() {
         return jobName;
     }
 
     public String getPostName() {
         return postName;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+     * Locale.US keeps the digits ASCII whatever the device language; leniency is off so impossible
+     * dates are refused instead of rolled over.
+     */
+    private static SimpleDateFormat newCreationTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
